The confirm dialog always closes as soon as either button is tapped, before the listener runs. A caller that wants to check something first, and keep the dialog open when the check fails, cannot do that today. Add an opt-in way to leave closing to the listener. The default behaviour stays as it is.

Today `setButton` wraps every listener in a lambda that calls `dialog.dismiss()` and then `listener.onClick(v)`. Both buttons go through it, so closing is unconditional. The caller's listener only runs after the window is already gone. A listener that validates something, or wants to show an error while leaving the dialog up, has no way to stop that. The class also exposes no way to close the dialog from outside. So even a caller that wanted to manage closing itself has nothing to call, because the `Dialog` field is private.

I want a boolean field `dismissOnClick` that defaults to true, a chainable `setDismissOnClick(boolean)` setter, and a public `dismiss()` that forwards to the dialog. The wrapper checks the field inside the lambda, at click time, rather than when `setButton` runs. That way `setDismissOnClick(false)` works whether it comes before or after `setPositiveButton` in the chain. I considered a per-button flag passed as an extra argument to `setPositiveButton`/`setNegativeButton`. That would add overloads to both public methods for a setting that is almost always wanted for the whole dialog, so one dialog-wide flag fits the builder style better.

Existing callers, such as the chain that starts with `new TempDialog(this).builder()`, never touch the flag, so they keep true. For them a tap still dismisses and then calls the listener, in the same order. With the flag set to false, a tap on the positive button runs only the listener, and the dialog stays showing until that listener calls `dismiss()`. Back-press and outside-touch cancelling are unaffected; they still follow `setCancelable` and `setCancelOutside`. Several comments become false and need mending: the file header, the class javadoc and the comment inside the lambda all say the buttons always close the dialog first.

A test should pin down three cases. With defaults, clicking a button leaves `isShowing()` false before the listener observes it. With the flag false, the dialog is still showing inside the listener and after it. Calling `dismiss()` from that listener then closes it.

@@ -1,8 +1,8 @@
 /*
  * Wraps a title-less Dialog inflated from a layout with a title and two buttons. builder() creates
  * the dialog and finds the views, so it has to be called before any setter or show, since each of
- * those uses the fields it fills. Each button gets a wrapper that dismisses the dialog first and
- * then runs the caller's listener.
+ * those uses the fields it fills. Each button gets a wrapper that, unless turned off, dismisses the
+ * dialog first and then runs the caller's listener.
  */
 package com.taldatec.doctor.app.widget;
 
@@ -19,7 +19,8 @@
 
 /**
  * A confirm dialog, built in a chain: new TempDialog(context).builder().setTitle(..)...show().
- * Either button closes the dialog, then calls its listener.
+ * By default either button closes the dialog, then calls its listener; with setDismissOnClick(false)
+ * the listener decides when to call dismiss().
  */
 public class TempDialog {
 
@@ -28,6 +29,7 @@
     private TextView titleText;
     private Button positiveButton;
     private Button negativeButton;
+    private boolean dismissOnClick = true;
 
     public TempDialog(Context context) {
         this.context = context;
@@ -83,11 +85,26 @@
         return setButton(negativeButton, text, listener);
     }
 
+    /**
+     * When false, the buttons no longer close the dialog; the listener calls dismiss() itself,
+     * for example after checking some input. Read at click time, so it may be set in any order.
+     */
+    public TempDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
     private TempDialog setButton(Button button, String text, View.OnClickListener listener) {
         button.setText(text);
         button.setOnClickListener(v -> {
-            // The dialog is already dismissed by the time the caller's listener runs.
-            dialog.dismiss();
+            // By default the dialog is already dismissed by the time the caller's listener runs.
+            if (dismissOnClick) {
+                dialog.dismiss();
+            }
             listener.onClick(v);
         });
         return this;
